The blood pressure client can receive "download all history finished" and "FIT file downloaded" events and keeps receivers for them. It also defines the command code for downloading all history. But an app has no way to start that download, so both receivers stay null and the events are thrown away.

Please add a public requestDownloadAllHistory that follows the same rules as the other long-running commands. It should take finished, FIT-file and progress receivers and be limited to one command at a time.

The permit that these commands share should only be returned by the command that actually holds it. Today a late or repeated finished event from an earlier command can free another command's permit, or push the semaphore above one permit.

Today the class has two long-running commands, requestDownloadMeasurements and requestResetDataAndSetTime. They share mCommandLock, a one-permit Semaphore. Each one does a tryAcquire, stores its receivers and sends the command. The permit comes back either on a failed send or when handlePluginEvent sees the matching finished event.

The handler also has a case for MSG_EVENT_BLOODPRESSURE_whatDOWNLOADALLHISTORYFINISHED, which releases the permit, and a case for the FIT file event 191. IpcDefines defines MSG_CMD_BLOODPRESSURE_whatREQUESTDOWNLOADALLHISTORY as 20001. Yet nothing in the class ever assigns mDownloadAllHistoryFinishedReceiver or mFitFileDownloadedReceiver, and nothing sends command 20001. The whole history-download path is wired on the receiving side and cannot be reached from the sending side.

The obvious fix is a third request method shaped like the other two. Adding that method exposes a weakness in how the permit is returned. Every finished case calls mCommandLock.release() as soon as its own receiver is non-null, and receivers are never cleared.

Here is a concrete case. A measurement download finishes, its FINISHED status (code 100) releases the permit, and the semaphore is back at 1. A reset then acquires it, so the count is 0. If the service now delivers another status 100 for the earlier download, perhaps after cancelDownloadMeasurementsMonitor, the handler releases again. The count becomes 1 while the reset is still running, so a history download could start on top of it. When the reset's finished event later arrives, the count reaches 2, and from then on the "one at a time" promise in the mCommandLock comment no longer holds.

With three commands sharing the lock, and sharing mAntFsProgressUpdateReceiver as well, this mix-up becomes more likely. So I want the lock handling reworked together with the new command.

I will record which command holds the permit in a volatile int mCommandInProgress. It takes one of the new private constants COMMAND_NONE, COMMAND_DOWNLOADALLHISTORY, COMMAND_DOWNLOADMEASUREMENTS and COMMAND_RESETDATAANDSETTIME. Each request sets it right after a successful tryAcquire and before storing receivers or sending, so any event produced by the send already sees it.

Every release goes through a private releaseCommandLock(int). Under a small dedicated monitor, mCommandStateLock, it checks that the finishing command is the one in progress, sets mCommandInProgress back to COMMAND_NONE, and only then calls release. A mismatch is logged with LogAnt.d and otherwise ignored, matching how unknown events are handled.

The check-and-clear is synchronized because finished events arrive on the handler's thread while a request's failure path runs on the caller's thread. Without the monitor, two releases racing for the same command could both pass the check. In the example above, the late status 100 now finds COMMAND_RESETDATAANDSETTIME in progress and does nothing, so the count stays 0. The reset's own finished event then brings it to exactly 1.

I considered simply nulling the other commands' receivers whenever a new request starts, which the existing null checks would suggest. That would silence stale callbacks, but it would not stop the extra release. It would also take a late FINISHED status away from an app that still wants it. Tracking the owner of the permit fixes the real problem and leaves callback delivery as it is.

Once releases are tied to the owning command, the finished cases no longer need to skip the release when their receiver is null. I move the release ahead of the null check in all three finished cases and keep the rule of releasing before the callback, so a callback can start the next command.

This matters for the new method in particular. If an app passes a null finished receiver to requestDownloadAllHistory, the present handler shape would never give the permit back, and every later download or reset would return false for the life of the object. The status event needs its code decoded before the null check now, since only a FINISHED status may release. The comment on mDownloadMeasurementsStatusReceiver promised that nothing, "lock release included", happens without a receiver, so that comment has to change with it.

requestDownloadAllHistory takes an IDownloadAllHistoryFinishedReceiver, a FitFileCommon.IFitFileDownloadedReceiver and an optional AntFsCommon.IAntFsProgressUpdateReceiver. It returns false without touching any receiver when the lock is taken. It sends command 20001 with the same "bool_UseAntFsProgressUpdates" flag the other commands use, which the service probably honours the same way for this command. Its failure paths mirror the others: false and the permit returned on a missing reply, and the permit returned before a RuntimeException on a nonzero arg1.

I give it no service-version gate. The other two methods check 20202 and 20205 because their commands came later, while 20001 is the oldest command code here. It is therefore probably served at the bind version returned by getRequiredServiceVersionForBind, and I have no threshold to ground a check on.

The two existing requests change only in that they set mCommandInProgress after acquiring the permit and release through releaseCommandLock. Their results, exceptions and messages stay the same.

The comments that describe two lock-sharing commands also need updating. That covers the class header, the mCommandLock comment and the comment on the shared progress receiver. The history command code in IpcDefines gets a short note too, since it is now sent.

One limit remains. A stale FINISHED from an earlier command of the same kind, arriving after a new command of that kind has started, would still match. Telling those apart would need a request identifier in the protocol, which must not change.

A test should pin down several behaviours. A history download holds the permit until its finished event, and a reset requested meanwhile returns false. A second download-measurements FINISHED status while a reset runs leaves the permit held. Passing a null finished receiver to requestDownloadAllHistory still frees the permit when the finished event arrives. A failed send frees it immediately. Finally, a history finished event with no history download in progress never adds a permit.

@@ -3,9 +3,10 @@
  * requestAccess methods build an instance and pass it to base-class helpers that bind and search,
  * and the instance then sends commands as Android Messages and receives events in
  * handlePluginEvent. Commands put a code in Message.what and get a reply Message whose arg1 is
- * zero on success. The two long-running commands, downloading measurements and resetting data,
- * share a one-permit semaphore, take it on start, store their receivers, and give it back when the
- * matching finished event arrives or the send fails. Downloaded measurements cross the process
+ * zero on success. The three long-running commands, downloading all history, downloading
+ * measurements and resetting data, share a one-permit semaphore, take it on start, record which of
+ * them holds it, store their receivers, and give it back when that command's finished event arrives
+ * or the send fails. Downloaded measurements cross the process
  * boundary as BloodPressureMeasurement parcels, which can also convert to and from FIT
  * BloodPressureMesg objects.
  */
@@ -41,11 +42,30 @@
 	private static final String TAG = AntPlusBloodPressurePcc.class.getSimpleName();
 	
 	/**
-	 * One permit, so at most one of requestDownloadMeasurements or requestResetDataAndSetTime is
-	 * in flight; it is held from a successful tryAcquire until a finished event or a failed send
-	 * releases it, and a second request meanwhile returns false.
+	 * One permit, so at most one of requestDownloadAllHistory, requestDownloadMeasurements or
+	 * requestResetDataAndSetTime is in flight; it is held from a successful tryAcquire until the
+	 * holder's finished event or a failed send releases it, and a second request meanwhile returns
+	 * false.
 	 */
 	Semaphore mCommandLock;
+	
+	private static final int COMMAND_NONE = 0;
+	private static final int COMMAND_DOWNLOADALLHISTORY = 1;
+	private static final int COMMAND_DOWNLOADMEASUREMENTS = 2;
+	private static final int COMMAND_RESETDATAANDSETTIME = 3;
+	
+	/**
+	 * The command currently holding the permit, or COMMAND_NONE. Finished events and failed sends
+	 * give the permit back only through releaseCommandLock, which checks this first, so a late or
+	 * repeated finished event from an earlier command cannot free the permit of the one running now
+	 * or push the semaphore above one permit.
+	 */
+	volatile int mCommandInProgress = COMMAND_NONE;
+	
+	/**
+	 * Guards the check-and-clear of mCommandInProgress in releaseCommandLock.
+	 */
+	private final Object mCommandStateLock = new Object();
 	
 	@Override
 	protected int getRequiredServiceVersionForBind()
@@ -127,13 +147,14 @@
 	/******************/
 	IDownloadAllHistoryFinishedReceiver mDownloadAllHistoryFinishedReceiver;
 	/**
-	 * Set by the request methods and read by handlePluginEvent; each event case below does
-	 * nothing, lock release included, while its receiver is null.
+	 * Set by the request methods and read by handlePluginEvent; each event case below skips its
+	 * callback while its receiver is null, but a finished event still gives the permit back when
+	 * it belongs to the command holding it.
 	 */
 	IDownloadMeasurementsStatusReceiver mDownloadMeasurementsStatusReceiver;
 	/**
-	 * Shared by the download and reset requests; whichever request ran last owns it, which the
-	 * command lock keeps to one at a time.
+	 * Shared by the history download, measurement download and reset requests; whichever request
+	 * ran last owns it, which the command lock keeps to one at a time.
 	 */
 	AntFsCommon.IAntFsProgressUpdateReceiver mAntFsProgressUpdateReceiver;
 	IMeasurementDownloadedReceiver mMeasurementDownloadedReceiver;
@@ -148,12 +169,13 @@
 		{				
 			case IpcDefines.MSG_EVENT_BLOODPRESSURE_whatDOWNLOADALLHISTORYFINISHED:
 			{
+				// The permit is released before the callback so a receiver that starts another
+				// request from inside the callback can acquire it. It is released even without a
+				// receiver, and only if a history download is the command holding it.
+				releaseCommandLock(COMMAND_DOWNLOADALLHISTORY);
+				
 				if(mDownloadAllHistoryFinishedReceiver != null)
 				{
-					// The permit is released before the callback so a receiver that starts another
-					// request from inside the callback can acquire it.
-					mCommandLock.release();
-					
 					AntFsRequestStatus statusCode = AntFsRequestStatus.getValueFromInt(eventMsg.getData().getInt(IpcDefines.MSG_EVENT_BLOODPRESSURE_DOWNLOADALLHISTORYFINISHED_PARAM_intSTATUSCODE));
 					
 					mDownloadAllHistoryFinishedReceiver.onDownloadAllHistoryFinished(statusCode);
@@ -162,18 +184,18 @@
 			break;
 			case IpcDefines.MSG_EVENT_BLOODPRESSURE_whatDOWNLOADMEASUREMENTSSTATUS:
 			{
+				Bundle b = eventMsg.getData();
+				DownloadMeasurementsStatusCode statusCode = DownloadMeasurementsStatusCode.getValueFromInt(b.getInt(IpcDefines.MSG_EVENT_BLOODPRESSURE_DOWNLOADMEASUREMENTSSTATUS_PARAM_intSTATUSCODE));
+				AntFsRequestStatus finishedCode = AntFsRequestStatus.getValueFromInt(b.getInt(IpcDefines.MSG_EVENT_BLOODPRESSURE_DOWNLOADMEASUREMENTSSTATUS_PARAM_intFINISHEDCODE));
+				
+				// Only FINISHED gives the permit back, and only if a measurement download holds it;
+				// PROGRESS_SYNCING_WITH_DEVICE and PROGRESS_MONITORING events keep it held, so a
+				// monitoring download blocks other commands until a FINISHED status arrives.
+				if(statusCode == DownloadMeasurementsStatusCode.FINISHED)
+					releaseCommandLock(COMMAND_DOWNLOADMEASUREMENTS);
+				
 				if(mDownloadMeasurementsStatusReceiver != null)
 				{
-					Bundle b = eventMsg.getData();
-					DownloadMeasurementsStatusCode statusCode = DownloadMeasurementsStatusCode.getValueFromInt(b.getInt(IpcDefines.MSG_EVENT_BLOODPRESSURE_DOWNLOADMEASUREMENTSSTATUS_PARAM_intSTATUSCODE));
-					AntFsRequestStatus finishedCode = AntFsRequestStatus.getValueFromInt(b.getInt(IpcDefines.MSG_EVENT_BLOODPRESSURE_DOWNLOADMEASUREMENTSSTATUS_PARAM_intFINISHEDCODE));
-					
-					// Only FINISHED gives the permit back; PROGRESS_SYNCING_WITH_DEVICE and
-					// PROGRESS_MONITORING events keep it held, so a monitoring download blocks
-					// other commands until a FINISHED status arrives.
-					if(statusCode == DownloadMeasurementsStatusCode.FINISHED)
-						mCommandLock.release();
-					
 					mDownloadMeasurementsStatusReceiver.onDownloadMeasurementsStatus(statusCode, finishedCode);
 				}					
 			}
@@ -194,13 +216,14 @@
 			break;
 			case IpcDefines.MSG_EVENT_BLOODPRESSURE_whatRESETDATAANDSETTIMEFINISHED:
 			{
+				// Same ordering as the download events: release first so the callback may issue a
+				// new command, and only if a reset is the command holding the permit.
+				releaseCommandLock(COMMAND_RESETDATAANDSETTIME);
+				
 				if(mResetDataAndSetTimeFinishedReceiver != null)
 				{
 					AntFsRequestStatus statusCode = AntFsRequestStatus.getValueFromInt(eventMsg.getData().getInt(IpcDefines.MSG_EVENT_BLOODPRESSURE_RESETDATAANDSETTIMEFINISHED_PARAM_intSTATUSCODE));
 					
-					// Same ordering as the download events: release first so the callback may
-					// issue a new command.
-					mCommandLock.release();
 					mResetDataAndSetTimeFinishedReceiver.onNewResetDataAndSetTimeFinished(statusCode);
 				}					
 			}
@@ -242,6 +265,74 @@
 	}
 		
 	/**
+	 * Gives the permit back if the given command is the one holding it; any other case, a stale or
+	 * repeated finished event included, leaves the lock untouched.
+	 */
+	private void releaseCommandLock(int finishedCommand)
+	{
+		synchronized(mCommandStateLock)
+		{
+			if(mCommandInProgress != finishedCommand)
+			{
+				LogAnt.d(TAG, "Ignoring lock release for command "+finishedCommand+", command in progress is "+mCommandInProgress);
+				return;
+			}
+			mCommandInProgress = COMMAND_NONE;
+		}
+		mCommandLock.release();
+	}
+	
+	/**
+	 * Starts downloading the complete history stored on the device; true means the command was
+	 * accepted, not that data arrived. Each downloaded file is passed to fitFileDownloadedReceiver,
+	 * progress goes to antFsProgressUpdateRecevier when it is not null, and the outcome arrives
+	 * through onDownloadAllHistoryFinished, after which the command lock is free again. Returns
+	 * false without sending anything while another download or a reset holds the lock.
+	 */
+	public boolean requestDownloadAllHistory(IDownloadAllHistoryFinishedReceiver downloadAllHistoryFinishedReceiver,
+			FitFileCommon.IFitFileDownloadedReceiver fitFileDownloadedReceiver, AntFsCommon.IAntFsProgressUpdateReceiver antFsProgressUpdateRecevier)
+	{
+		if(!mCommandLock.tryAcquire())
+			return false;
+		
+		// Recorded before sending so the finished event can tell that it owns the permit.
+		mCommandInProgress = COMMAND_DOWNLOADALLHISTORY;
+		mDownloadAllHistoryFinishedReceiver = downloadAllHistoryFinishedReceiver;
+		mFitFileDownloadedReceiver = fitFileDownloadedReceiver;
+		mAntFsProgressUpdateReceiver = antFsProgressUpdateRecevier;
+		Message cmdMsg = Message.obtain();
+		cmdMsg.what = IpcDefines.MSG_CMD_BLOODPRESSURE_whatREQUESTDOWNLOADALLHISTORY;
+		
+		Bundle params = new Bundle();
+		cmdMsg.setData(params);
+		// Progress events are requested only when a progress receiver was passed.
+		params.putBoolean("bool_UseAntFsProgressUpdates", antFsProgressUpdateRecevier != null);
+		
+		Message ret = sendPluginCommand(cmdMsg);
+		
+		if(ret == null)
+		{
+			LogAnt.e(TAG, "Cmd requestDownloadAllHistory died in sendPluginCommand()");
+			// No reply means no finished event will come, so the permit is returned here.
+			releaseCommandLock(COMMAND_DOWNLOADALLHISTORY);
+			return false;
+		}
+		
+		if(ret.arg1 != 0)
+		{
+			LogAnt.e(TAG, "Cmd requestDownloadAllHistory failed with code "+ret.arg1);
+			releaseCommandLock(COMMAND_DOWNLOADALLHISTORY);
+			throw new RuntimeException("requestDownloadAllHistory cmd failed internally");
+		}
+		else
+		{
+			// On success the permit stays held until the history finished event.
+			ret.recycle();
+			return true;
+		}
+	}
+	
+	/**
 	 * Synchronous query that does not use the command lock: returns arg2 of the reply on success,
 	 * -1 when no reply comes back, and throws RuntimeException when arg1 holds a nonzero code.
 	 */
@@ -293,8 +384,9 @@
 		if(!mCommandLock.tryAcquire())
 			return false;
 		
-		// Receivers are stored before the command is sent so events produced in response find them
-		// set.
+		// The owner of the permit and the receivers are stored before the command is sent so events
+		// produced in response find them set.
+		mCommandInProgress = COMMAND_DOWNLOADMEASUREMENTS;
 		mAntFsProgressUpdateReceiver = antFsProgressUpdateRecevier;
 		mDownloadMeasurementsStatusReceiver = downloadMeasurementStatusReceiver;
 		mMeasurementDownloadedReceiver = measurementDownloadedReceiver;
@@ -313,7 +405,7 @@
 		{
 			LogAnt.e(TAG, "Cmd requestDownloadMeasurements died in sendPluginCommand()");
 			// No reply means no finished event will come, so the permit is returned here.
-			mCommandLock.release();
+			releaseCommandLock(COMMAND_DOWNLOADMEASUREMENTS);
 			return false;
 		}
 		
@@ -321,7 +413,7 @@
 		{
 			LogAnt.e(TAG, "Cmd requestDownloadMeasurements failed with code "+ret.arg1);
 			// The permit is released before throwing so a later request can still acquire it.
-			mCommandLock.release();
+			releaseCommandLock(COMMAND_DOWNLOADMEASUREMENTS);
 			throw new RuntimeException("requestAllHistory cmd failed internally");
 		}
 		else
@@ -388,6 +480,7 @@
 		if(!mCommandLock.tryAcquire())
 			return false;
 		
+		mCommandInProgress = COMMAND_RESETDATAANDSETTIME;
 		mResetDataAndSetTimeFinishedReceiver = resetDataAndSetTimeFinishedReceiver;
 		mAntFsProgressUpdateReceiver = antFsProgressUpdateRecevier;
 		Message cmdMsg = Message.obtain();
@@ -406,14 +499,14 @@
 			LogAnt.e(TAG, "Cmd requestResetDataAndSetTime died in sendPluginCommand()");
 			// The permit is given back on each failure path; after a successful send it is
 			// released by the finished event.
-			mCommandLock.release();
+			releaseCommandLock(COMMAND_RESETDATAANDSETTIME);
 			return false;
 		}
 		
 		if(ret.arg1 != 0)
 		{
 			LogAnt.e(TAG, "Cmd requestDataAndSetTime failed with code "+ret.arg1);
-			mCommandLock.release();
+			releaseCommandLock(COMMAND_RESETDATAANDSETTIME);
 			throw new RuntimeException("requestDataAndSetTime cmd failed internally");
 		}
 		else
@@ -695,6 +788,10 @@
 	{
 		//These are the main defines between the IPC Process, do NOT alter IDs or functionality or it will break compatibility
 		
+		/**
+		 * History download request sent by requestDownloadAllHistory; completion comes back as
+		 * MSG_EVENT_BLOODPRESSURE_whatDOWNLOADALLHISTORYFINISHED.
+		 */
 		public static final int MSG_CMD_BLOODPRESSURE_whatREQUESTDOWNLOADALLHISTORY = 20001;
 		
 		/**
